Account-deletion confirmation should not stack, linger or fire twice

Each accepted press of the delete button opens a fresh confirmation popup, and nothing keeps track of the ones already open. Repeated presses can leave several copies stacked on top of each other. Confirming one does not close the others, so the deletion request can be sent more than once. A popup that is still open when the screen closes is never dismissed. Only one confirmation should be on screen at a time, and it should act at most once. If the agreement box is unticked by the time the user confirms, nothing should be sent. Any open confirmation should close with the screen. Deleting an account is irreversible, so this flow must be tight.

Today the btOkUC callback in initViewObservable builds a new TextPop every time it fires, chains DataInit().showPopupWindow() and throws the reference away. The comment above it says this is deliberate: the view model inverts the flag on every accepted press so that the callback runs each time. Nothing, however, looks at whether a confirmation popup is already open. If the button is pressed again before the first popup covers it, or a second firing arrives, a second popup is built on top of the first. Each one has its own onOk, and each onOk calls viewModel.cancelUser(). With two popups open, the user can end up sending the deletion request twice.

Because no reference is kept, the activity cannot close a popup it opened. If the screen goes away while a confirmation is showing, for example because cancelUser leaves the screen while an older copy is still up, or the activity is finished by other means, that popup window outlives the activity that owns it. On Android that leads to a leaked window and possibly a crash.

There is also a weak link between the agreement box and the final confirm. The view model's button check relies on viewModel.cb, which the checked-change listener keeps in step with the box. That check happens when the button is pressed, not when the popup is confirmed. The tcpUC callback can flip the box at any time. Probably nothing stops it from firing while a popup is up. The confirmation should honour the box's state at the moment the user confirms.

I want a single field, confirmPop, that holds the popup currently on screen or null. Popup creation moves out of the anonymous callback into a private method, showCancelConfirm(). That method first closes any popup still held, then builds the new one, stores it and shows it. The btOkUC callback shrinks to a call to that method. A small dismissConfirmPop() helper does the close-and-forget step so that showing and teardown share it.

In onOk I still dismiss the popup that was tapped, as today. I then act only if that popup is the one currently held. If it is, I clear confirmPop, check binding.checkbox.isChecked(), and only then call viewModel.cancelUser(). A second tap on the same popup, or a tap on an older popup that somehow survived, finds pop no longer equal to confirmPop and does nothing. That gives at-most-once per confirmation without locking the screen. Locking would be wrong if the request fails and the user has to try again, and I cannot tell that from the activity. onNo clears confirmPop. The popup probably closes itself on the cancel button, since the present onNo does nothing and that path works. Finally an onDestroy override calls dismissConfirmPop() before super.onDestroy(), so no window outlives the activity.

I considered an isShowing-style query on the popup instead of a field, but this file only uses the constructor, DataInit, showPopupWindow and dismiss on TextPop, and I would rather not rely on anything else. I also considered disabling binding.button after confirming. That would wrongly block a retry if the request fails and the screen stays open. Tracking identity in one field is the narrowest way to express "only this popup, only once".

There are edge cases. If the popup is dismissed by tapping outside it, neither onOk nor onNo runs, so confirmPop still points at a dismissed popup. The next press calls dismiss on it again, which should be harmless for an already closed window, and then replaces it, so the flow recovers. Calling pop.dismiss() before the identity check means a stale popup that gets tapped still closes instead of sitting there doing nothing. Replacing the popup on every firing, rather than ignoring a firing while one is open, also covers the case where the held popup was closed by an outside tap.

Take two concrete runs. Under the present code, pressing the button twice in quick succession with the box ticked gives two firings of btOkUC and two TextPop instances. Confirming the top one calls cancelUser once and leaves the lower one showing, and confirming that one calls it a second time. Under the new code, the second firing dismisses the first popup before showing the second. Only one popup exists, and confirming it calls cancelUser exactly once. In a second run, the box is ticked, the popup opens, and tcpUC then flips the box to unticked. Today, confirming still calls cancelUser. With the change, onOk sees isChecked() return false and sends nothing.

The header comment and the btOkUC comment both describe the old behaviour, "each firing builds a new popup" and "Confirming the popup dismisses it and calls viewModel.cancelUser()", so I rewrite them to describe the single held popup and the checkbox check. The tcpUC comment gains a sentence on what happens if the box is unticked while a confirmation is open. The route, the layout, the binding variable and the popup texts stay as they are, so opening the screen through the "/mine/CancelIDActivity" route is unaffected.

A test should pin down three things. First, two firings of btOkUC leave exactly one popup showing. Second, invoking onOk twice on the same popup results in a single cancelUser call. Third, with the box unticked at confirm time, cancelUser is not called at all. A fourth check should confirm that finishing the activity with a popup open dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Screen for deleting the user's account: ticking the agreement checkbox copies its state into
  * viewModel.cb and the button's selected look. The activity observes the view model's btOkUC and
- * tcpUC flags, opening a confirmation popup or flipping the checkbox. Confirming the popup
- * dismisses it and calls viewModel.cancelUser(), which sends the request and leaves the screen.
+ * tcpUC flags, opening a confirmation popup or flipping the checkbox. At most one confirmation
+ * popup is open at a time. Confirming it dismisses it and, if the agreement box is still ticked,
+ * calls viewModel.cancelUser() once, which sends the request and leaves the screen. Any popup still
+ * open when the screen is destroyed is dismissed with it.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -21,6 +23,11 @@
 
 @Route(path = "/mine/CancelIDActivity")
 public class CancelIDActivity extends BaseMyActivity<MineCancelIdActivityBinding, CancelIDActivityViewModel> {
+
+    // The confirmation popup currently on screen, or null when none is open. Holding it lets a
+    // repeated press replace the old popup instead of stacking another, lets a second tap on the
+    // same popup be ignored, and lets the window be closed when the screen goes away.
+    private TextPop confirmPop;
 
     @Override
     protected View titleLayout() {
@@ -59,25 +66,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmPop();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The flag's value means nothing here. The view model inverts it on each accepted press so
-        // that this callback fires every time, and each firing builds a new popup.
+        // that this callback fires every time. Each firing replaces any popup still open with a
+        // fresh one, so only one confirmation is ever on screen.
         viewModel.uc.btOkUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new TextPop(CancelIDActivity.this, "确定注销账号？", "取消", "确定", new TextPop.OnDataListener() {
-                    @Override
-                    public void onOk(TextPop pop) {
-                        pop.dismiss();
-                        viewModel.cancelUser();
-                    }
-
-                    @Override
-                    public void onNo() {
-
-                    }
-                }).DataInit().showPopupWindow();
+                showCancelConfirm();
             }
         });
 
@@ -85,7 +88,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Inverting the box also runs the checked-change listener above, which updates cb
-                // and the button's selected state.
+                // and the button's selected state. If the box ends up unticked while a confirmation
+                // popup is open, confirming that popup sends nothing.
                 if (binding.checkbox.isChecked())
                     binding.checkbox.setChecked(false);
                 else
@@ -93,4 +97,35 @@
             }
         });
     }
+
+    private void showCancelConfirm() {
+        dismissConfirmPop();
+        confirmPop = new TextPop(CancelIDActivity.this, "确定注销账号？", "取消", "确定", new TextPop.OnDataListener() {
+            @Override
+            public void onOk(TextPop pop) {
+                pop.dismiss();
+                // Only the popup currently held may act, and only once: a second tap, or a tap on
+                // a popup that was already replaced, finds it no longer held and does nothing.
+                if (pop != confirmPop)
+                    return;
+                confirmPop = null;
+                if (!binding.checkbox.isChecked())
+                    return;
+                viewModel.cancelUser();
+            }
+
+            @Override
+            public void onNo() {
+                confirmPop = null;
+            }
+        });
+        confirmPop.DataInit().showPopupWindow();
+    }
+
+    private void dismissConfirmPop() {
+        if (confirmPop != null) {
+            confirmPop.dismiss();
+            confirmPop = null;
+        }
+    }
 }
